The voucher preview always shows the notes and all four sign boxes, because its sample voucher has every one of those flags fixed on. Someone whose real vouchers leave out the notes or use fewer sign boxes cannot see how theirs will look. Let the calling code choose, for an existing preview object, whether the notes appear and whether each sign box, numbered 1 to 4, appears. A choice must show in the next rendered preview, even after earlier ones. A box number outside that range should be rejected. Without any choice, previews stay as they are.

The constructor switches five things on and leaves them on: it calls setShowNotes and setShowSignbox1 through setShowSignbox4 on the sample voucher, each with true. The voucher therefore already has a separate switch for every one of these parts, but the preview class offers no way to reach them. Whoever holds a preview object gets the fullest possible layout every time, whatever the real voucher is going to look like.

That matters because a preview is there to be compared with the final paper. A voucher with two sign boxes probably spreads its footer differently from one with four, and a page without notes has free room at the bottom. So I want the preview to accept the same five choices the voucher does, and to start with all of them on so that nothing changes for code that never asks.

The awkward part is the cache, not the flags. By the class's own description the voucher is serialised once and the text is reused, and the field comment says only an empty xmlTemplate leads to another rendering. If I merely forwarded a new flag to the voucher, a choice made before the first preview would work, while the same choice made after it would be silently ignored. Any setter therefore has to empty the cached text as well.

I will keep the choices in the preview itself: a boolean for the notes and an array of four booleans for the sign boxes, all starting as true. The setters only record a choice and empty xmlTemplate. The hand-over to the voucher moves out of the constructor into renderChequeXml, just before the try block, so there is a single place where the flags reach the voucher and it always runs right before the XML is produced.

The obvious alternative is to pass the choices as extra parameters to renderPreview. I decide against it because the cached text would then have to be matched against the arguments of each call, and every caller would carry five more values that rarely change. Constructor parameters are no better: LabelRenameFrame creates its preview with the no-argument constructor and holds it in a field, so a choice fixed at construction would force it to build a new object for each change.

For the sign boxes I prefer one method taking a box number to four nearly identical methods. It suits a caller that loops over a row of check boxes, and the numbers match the voucher's own setter names, so box 1 is setShowSignbox1. The array is indexed from zero, which means the method subtracts one, and the field comment says so to prevent a later slip.

A number taken as a parameter can be wrong, so it needs a check. Setting box 3 to false leaves the array as true, true, false, true, and those values go to the four setters in that order, where today each of them receives true. Setting box 5 or box 0 throws an IllegalArgumentException; for 5 the message reads "No sign box 5, expected 1 to 4". I would rather fail there than ignore the call, because an ignored number looks exactly like a preview that refuses to update.

Take a longer sequence: a preview is rendered, the notes are turned off, and it is rendered again. Under the present lines the middle step cannot even be expressed, and both images come from a voucher with the notes flag set to true. Under the new lines the middle step sets showNotes to false and xmlTemplate to the empty string, so the second rendering serialises the voucher afresh with setShowNotes(false).

Emptying the cache also touches the label substitution. The substituted text replaces the cache, so if a caller once passes label text without a label_list element, such as the plain word Total, later calls find nothing to substitute. That stays so as long as no choice changes. After a changed choice the text is built anew from the voucher, and the caller's labels go into it again. The comment above replaceAll describes this rule, so it has to mention the new exception, and the comment on the field needs the same care.

Setting a choice to the value it already has should cost nothing, so both setters compare first and leave the cached text alone when nothing differs. This is more than thrift: a screen that reapplies all its check boxes before each preview would otherwise serialise the voucher every time. It also keeps the label behaviour just described exactly as it is for callers that only confirm the defaults.

Existing callers should see no difference. The no-argument constructor remains, the signature of renderPreview remains, and the voucher still receives true five times before it is first serialised. The one shift is that the flags are now set after the letterhead instead of before it. Those setters are probably plain assignments, in which case the order is irrelevant, but I still have to check that, along with whether the stylesheet honours each flag when it is false.

A test should pin down the sequence more than the single call: render, turn one box off, render again, and expect the second image to differ from the first; then turn the box back on and expect the first image again. It should also confirm that box numbers 0 and 5 are rejected while 1 and 4 are accepted, and that labels passed after a changed choice still appear. An untouched preview should match one on which every choice was explicitly set to true.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview image of a payment voucher filled with fixed sample data. The constructor
- * builds the PaymentVoucher with a payee, two line items, a letterhead and every notes and
- * sign-box flag switched on. renderPreview serializes that voucher to XML once and caches it,
+ * builds the PaymentVoucher with a payee, two line items and a letterhead. The notes and the four
+ * sign boxes all start switched on; setShowNotes and setShowSignbox switch them off and on again.
+ * renderPreview serializes the voucher to XML and caches it until one of those choices changes,
  * splices the caller's label_list markup into the cached text, transforms it with pav-a4-port.xsl
  * into an image, and bounds the image to 500 by 800.
  */
@@ -20,10 +21,14 @@
     private PaymentVoucher cheque;
     private float resolution = 72;
     /**
-     * Caches the voucher XML. Empty means it has not been rendered yet or the last attempt failed,
-     * so renderPreview tries again.
+     * Caches the voucher XML. Empty means it has not been rendered yet, the last attempt failed, or
+     * a notes or sign-box choice has changed since, so renderPreview renders it again.
      */
     private String xmlTemplate = "";
+    /** Whether the preview shows the notes. */
+    private boolean showNotes = true;
+    /** Whether the preview shows each sign box. Box 1 is at index 0. */
+    private final boolean[] showSignbox = {true, true, true, true};
 
     public ChequePreview() {
 
@@ -57,15 +62,49 @@
         cheque.setCustomer(cust);
         cheque.setLineItems(alLineItems);
         cheque.setPavNumber("PAV-10001");
-        cheque.setShowNotes(true);
-        cheque.setShowSignbox1(true);
-        cheque.setShowSignbox2(true);
-        cheque.setShowSignbox3(true);
-        cheque.setShowSignbox4(true);
+        // The notes and sign-box flags are set in renderChequeXml, from the current choices.
 
         Letterhead hdr = new Letterhead();
         cheque.setHeader(hdr);
 
+    }
+
+    /**
+     * Chooses whether the preview shows the notes, which it does by default. The choice takes
+     * effect at the next call of renderPreview.
+     */
+    public void setShowNotes(boolean show)
+    {
+        if (show != showNotes)
+        {
+            showNotes = show;
+            // the cached XML still holds the old choice
+            xmlTemplate = "";
+        }
+    }
+
+    /**
+     * Chooses whether the preview shows one of the sign boxes, all of which it shows by default.
+     * The choice takes effect at the next call of renderPreview.
+     *
+     * @param box number of the sign box, from 1 to 4
+     * @param show true to show the box, false to leave it out
+     * @throws IllegalArgumentException if there is no sign box with that number
+     */
+    public void setShowSignbox(int box, boolean show)
+    {
+        if (box < 1 || box > showSignbox.length)
+        {
+            throw new IllegalArgumentException(
+                "No sign box " + box + ", expected 1 to " + showSignbox.length);
+        }
+
+        if (show != showSignbox[box - 1])
+        {
+            showSignbox[box - 1] = show;
+            // the cached XML still holds the old choice
+            xmlTemplate = "";
+        }
     }
 
     public BufferedImage renderPreview(String labellist)
@@ -89,7 +128,8 @@
         // The greedy pattern spans from the first opening to the last closing label_list tag, and
         // its dot does not cross line breaks, so the element must sit on one line. The result
         // replaces the cache, so a later call only substitutes again if the label text it put in
-        // still contains a label_list element.
+        // still contains a label_list element, or if a changed notes or sign-box choice has
+        // emptied the cache since.
         xmlTemplate =
             xmlTemplate.replaceAll("<label_list>.+</label_list>",
                 escapedLblList);
@@ -107,6 +147,14 @@
     private String renderChequeXml()
     {
         String result = "";
+
+        // hand the current choices to the voucher before it is serialized
+        cheque.setShowNotes(showNotes);
+        cheque.setShowSignbox1(showSignbox[0]);
+        cheque.setShowSignbox2(showSignbox[1]);
+        cheque.setShowSignbox3(showSignbox[2]);
+        cheque.setShowSignbox4(showSignbox[3]);
+
         try
         {
             // Any exception is swallowed and the empty result is returned, which renderPreview
